PollResponse spells out its parcel encoding for nullable values by hand, once for every nullable field that is not a string, in writeToParcel and again in the Parcel constructor. Nothing but careful reading keeps the two sides matched, and one slip shifts every later field, including the nested post and survey. Define that encoding in one place and have all of these fields, on both sides, go through it. The parcel contents must stay exactly as they are: same field order, same integers, same results when read back. Other classes must not need any change.

Eleven fields of PollResponse are nullable and are not strings: id, user_id, status, staff, students, parents, voted_by_auth_user, answers, responses, post and survey. Each one is stored as a flag int, followed by the value when the flag says there is one. The strings go through writeString and readString and carry no flag of their own.

The convention is simple, but it exists only as repetition. In writeToParcel every field has its own let block that writes 1 and then the value, with an elvis branch that writes 0. In the constructor every field has its own conditional on parcel.readInt() != 0. That makes eleven copies on each side, and the two sides look nothing alike, so a reader has to translate one form into the other to check them.

The cost of a mistake is what makes this worth fixing. A Parcel has no field names, only a position. If one block forgot its 0 in the null case, the constructor would take the next field's first int as the flag, and everything after it would be read from the wrong place. The compiler cannot notice, because most of these reads are plain ints and look equally valid in any position.

I want the flag rule to exist once for writing and once for reading, with the two next to each other. So I use a generic pair, writeNullable and readNullable, where the flag is handled inside and the caller supplies only how the value itself is written or read. Everything else builds on that pair: writeNullableInt and readNullableInt for the six numbers, and writeNullableList and readNullableList for answers and responses, which add the element count after the flag.

The obvious alternative is to let the platform do it, with writeValue and readValue or with the typed list calls on Parcel. I rule those out because they use their own encodings: writeValue puts a type tag in front, and the typed list calls mark null with a negative size instead of a separate flag. Generating the whole implementation with the Parcelize plugin has the same problem, and it would also take away control of the hand-written CREATOR.

Keeping the integers identical matters because this format is embedded in another one. PostResponse writes its poll by calling poll?.writeToParcel(parcel, 0) straight into its own parcel, so the ints that a poll produces sit in the middle of a post's data. If a poll began to occupy a different number of slots without its own reader agreeing, the post's remaining fields would suffer as well.

Take a poll with id 7 and a null user_id. Today the first block writes 1 and 7, and the second writes a single 0, so the parcel begins with 1, 7, 0 and continues with question. Through writeNullableInt, the flag expression gives 1 for the id and the value 7 follows; for user_id the flag is 0 and nothing follows. The parcel again begins with 1, 7, 0, and readNullableInt returns 7 and then null.

The list case has one more level. With an empty answers list, the present code writes 1 for presence and 0 for the size, while a null list writes just 0. writeNullableList does the same, because the size is written inside the block that runs only for a present list. Reading 1, 0 therefore gives an empty list and reading 0 gives null, so the difference between no answers and unknown answers survives the trip.

voted_by_auth_user is the only boolean, so I do not give it a named pair. It uses writeNullable and readNullable directly, with the conversion to 1 or 0 and back at the point of use. A false vote is still 1, 0 and a null vote is still 0. The conversion is easy to get wrong if the flag and the value are confused, and separating them is what the generic pair is for.

On the reading side I keep two small details. The flag test stays readInt() != 0 and does not become a comparison with 1, so any nonzero flag still counts as present. Lists still go through toMutableList, so the object that a reader gets is a mutable list as it is now, even though the property type is only List. Neither detail should change as a side effect of tidying.

The nested elements keep their own parcel code. Answers are still created through parcelableCreator, and responses, post and survey through the CREATOR of their class, with 0 passed as flags when writing. I pass these calls in as lambdas instead of requiring a creator object as a parameter. The two ways of obtaining a creator differ between the answer and response types, and a lambda lets each field keep the call it already makes.

The functions belong in the companion object, as private extensions on Parcel. The constructor needs them while it is still computing the arguments for this(...), when no instance exists, so they cannot be instance methods. Companion members are available at that point. Private visibility also keeps the helpers from colliding with anything similar elsewhere in the package, and the ones that take lambdas are inline, so no function objects are created for each field.

The field order is still maintained by hand. The constructor arguments and the calls in writeToParcel have to name the same fields in the same sequence, and no helper can check that. What improves is that both sides now shrink to about one line per field, so the sequences can be compared directly. The comment at the top of the file should say this: order is the duty of the two methods, while the encoding of nullable values is defined by the pairs in CREATOR.

A test should write a poll to a Parcel, move the position back to 0, read it through CREATOR and compare the result with the original. It needs one poll with every field set and one with every nullable field null. It should also read the raw ints at the start, expecting 1, 7, 0 for the example above, because a round trip alone would still pass if both sides changed together. Good additions are an id of 0, a false vote, an empty list, and a sentinel int written after the poll to show that reading stops at the right position.

@@ -2,8 +2,10 @@
  * Holds one poll as received from JSON, with its question, its from and to strings, audience
  * counts, answers, recorded responses and an optional linked post and survey, and lets it pass
  * between Android components as a Parcelable. Moshi fills the fields through the @Json names.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
- * same encoding. The nested answers, responses, post and survey are written and read by their own
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
+ * encoding of nullable values is defined once, by the write and read pairs in CREATOR, and both
+ * sides of a field must use the same pair.
+ * The nested answers, responses, post and survey are written and read by their own
  * parcel code, so their formats are part of this one.
  */
 package com.sytatia.app.data.model.response
@@ -86,22 +88,22 @@
      * a count and then that many elements from the same parcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { parcelableCreator<PollAnswerResponse>().createFromParcel(parcel) }.toMutableList() else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { PollResponses.CREATOR.createFromParcel(parcel) }.toMutableList() else null,
-        if (parcel.readInt() != 0) PostResponse.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PostResponse.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullableList { parcelableCreator<PollAnswerResponse>().createFromParcel(parcel) },
+        parcel.readNullableList { PollResponses.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { PostResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { PostResponse.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -110,75 +112,29 @@
      * carry no flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        user_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(user_id)
 
         parcel.writeString(question)
         parcel.writeString(from)
         parcel.writeString(to)
 
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        staff?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        students?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        parents?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(staff)
+        parcel.writeNullableInt(students)
+        parcel.writeNullableInt(parents)
 
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
 
-        voted_by_auth_user?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(voted_by_auth_user) { parcel.writeInt(if (it) 1 else 0) }
 
         // Each list is written as the flag, its size and then every element in order, and flags 0
         // is passed down to the nested objects.
-        answers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { answer ->
-                answer.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
-        responses?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { response ->
-                response.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
-        post?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        survey?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(answers) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(responses) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(post) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(survey) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -194,6 +150,31 @@
         override fun newArray(size: Int): Array<PollResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is a flag int, 1 or 0, and after a 1 the value itself. Each write
+        // function is followed by the read function that must mirror it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // A present list is its size and then that many elements.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach(writeElement)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? =
+            readNullable { List(readInt()) { readElement() }.toMutableList() }
     }
 
 
